A designer field whose text properties (title, type, class, sequence class, param, operation status, ets kind name, default value, max length) are unset does not survive a save and reload. The XML still gets an attribute for each one, so after reloading the property holds a non-null placeholder such as the text "null" instead of null. Unset text properties should come back as null, the same way a missing attribute is read today.

The mapping from XML to the model is asymmetric for text properties. initElement reads every string property straight from getAttributeValue, so an absent attribute yields null. toXml, however, always emits every attribute and wraps each value with StringUtil.toXml before quoting it. The existing null check around etsValue, and its comment, show that this conversion probably hands null back for null input. StringBuffer then appends the literal text "null", so the document holds etskindname="null". If the helper returns an empty string instead, the document holds an empty value. In both cases the reloaded property is a non-null string where the model had null.

This matters because models are often built from setters rather than from XML. The "new" branch of the data source sync only sets the field name, class, op status, pk flag and ets kind name. Title, type, seqclass, param, defaultvalue and maxlength stay null, and each of them is persisted as a placeholder. As an example, take a field with fieldTitle null and defaultValue null. Today the output contains title="null" and defaultvalue="null", and after reloading getDefaultValue() returns the four-character string "null", which could end up as a real default. After the fix neither attribute is written, initElement finds them missing, and both getters return null again.

The cleanest fix is to omit the attribute entirely when the property is null, because "missing attribute means null" is already the contract initElement follows. I considered writing an empty value instead, but "" and null would then be indistinguishable on reload. A sentinel value would need matching logic in initElement and would change what is read from existing documents. Omitting the attribute leaves initElement untouched. Existing files that already contain "null" read exactly as before. I will put the null-skip in one small private helper so that the eight text attributes it handles cannot drift apart. The attribute order for non-null values and the StringUtil.toXml escaping stay as they are.

The four boolean flags are never null and keep their current lines, so ispk, isnull, isedit and clearFlag are still always written as "true" or "false". The ets kind name keeps its special quote-to-'|' replacement, so it cannot go through the generic helper. It gets its own null guard around the whole attribute, and the comment claiming null is appended as "null" is rewritten. The header comment that says toXml writes the same attributes also needs adjusting to mention the omission. The field name in the element body is outside this task. A null name still reads back as the element text, which is a separate question.

A test should build a model with only the name set, then parse toXml's output, pass the element to initElement, and assert that every string getter returns null. A second test should cover a fully populated model, checking that values with quotes and ampersands come back unchanged and that the ets kind name still has its quotes turned into '|'.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of a designer form, filled from a JDOM element and written back out as XML
  * text. initElement takes the field name from the element's text body and every other property
- * from attributes whose names are the constants below. toXml writes the same attributes in a fixed
- * order with the name as the text body, so its output can be parsed and passed back to
- * initElement. Boolean flags start as false and change only when their attribute is present. Each
+ * from attributes whose names are the constants below. toXml writes those attributes in a fixed
+ * order, leaving out any string property that is null, with the name as the text body, so its
+ * output can be parsed and passed back to initElement and unset properties come back as null.
+ * Boolean flags start as false and change only when their attribute is present. Each
  * string property is replaced on every call, so a missing attribute sets it to null.
  */
 package ces.coral.designer.pojo;
@@ -106,29 +107,30 @@
 		StringBuffer xmlBuff = new StringBuffer();
 		xmlBuff.append("<").append(DESIGNER_FILED_MODEL);
 		// 添加对应的各个属性信息
-		xmlBuff.append(" ").append(FIELD_TITLE).append("=\"").append(StringUtil.toXml(fieldTitle)).append("\""); //字段标题
-		xmlBuff.append(" ").append(FIELD_CLASS).append("=\"").append(StringUtil.toXml(fieldClass)).append("\"");//字段分类
-		xmlBuff.append(" ").append(FIELD_TYPE).append("=\"").append(StringUtil.toXml(fieldType)).append("\"");
+		// String properties that are null are left out, so initElement reads them back as null.
+		appendAttribute(xmlBuff, FIELD_TITLE, fieldTitle); //字段标题
+		appendAttribute(xmlBuff, FIELD_CLASS, fieldClass);//字段分类
+		appendAttribute(xmlBuff, FIELD_TYPE, fieldType);
 		// Flags are always written as "true" or "false", which Boolean.valueOf in initElement
 		// reads back to the same value.
 		xmlBuff.append(" ").append(IS_PK).append("=\"").append(StringUtil.toXml(String.valueOf(isPk))).append("\"");
 		xmlBuff.append(" ").append(NULL_FIELD).append("=\"").append(StringUtil.toXml(String.valueOf(nullField))).append("\"");
 		xmlBuff.append(" ").append(IS_EDIT).append("=\"").append(StringUtil.toXml(String.valueOf(isEdit))).append("\"");
-		xmlBuff.append(" ").append(SEQ_CLASS).append("=\"").append(StringUtil.toXml(seqClass)).append("\"");
-		xmlBuff.append(" ").append(PARAM).append("=\"").append(StringUtil.toXml(param)).append("\"");
-		xmlBuff.append(" ").append(OP_STATUS).append("=\"").append(StringUtil.toXml(opStatus)).append("\"");
+		appendAttribute(xmlBuff, SEQ_CLASS, seqClass);
+		appendAttribute(xmlBuff, PARAM, param);
+		appendAttribute(xmlBuff, OP_STATUS, opStatus);
 		xmlBuff.append(" ").append(CLEARFLAG_STATUS).append("=\"").append(StringUtil.toXml(String.valueOf(clearFlag))).append("\"");
 		// Any double quote still present in the converted ets kind name is turned into '|', so the
-		// value cannot end the quoted attribute early.
-		String etsValue = StringUtil.toXml(etsKindName);
-		// The null check keeps replaceAll from being called on null; a null value is then appended
-		// by StringBuffer as the text "null".
-		if(etsValue != null){
-			etsValue = etsValue.replaceAll("\"", "|");
-		}
-		xmlBuff.append(" ").append(ETS_KIND_NAME).append("=\"").append(etsValue).append("\"");
-		xmlBuff.append(" ").append(DEFAULT_VALUE).append("=\"").append(StringUtil.toXml(defaultValue)).append("\"");
-		xmlBuff.append(" ").append(MAX_LENGTH).append("=\"").append(StringUtil.toXml(maxLength)).append("\"");
+		// value cannot end the quoted attribute early. A null ets kind name is left out entirely.
+		if(etsKindName != null){
+			String etsValue = StringUtil.toXml(etsKindName);
+			if(etsValue != null){
+				etsValue = etsValue.replaceAll("\"", "|");
+				xmlBuff.append(" ").append(ETS_KIND_NAME).append("=\"").append(etsValue).append("\"");
+			}
+		}
+		appendAttribute(xmlBuff, DEFAULT_VALUE, defaultValue);
+		appendAttribute(xmlBuff, MAX_LENGTH, maxLength);
 	  // 结束属性信息
 		xmlBuff.append(">");
 		// The field name becomes the element body, which is where initElement reads it from.
@@ -137,6 +139,16 @@
 		return xmlBuff.toString();
 	}
 
+	/**
+	 *     追加一个属性; 值为null时不输出该属性, 以便initElement读回null
+	 */
+	private void appendAttribute(StringBuffer xmlBuff, String name, String value){
+		if(value == null){
+			return;
+		}
+		xmlBuff.append(" ").append(name).append("=\"").append(StringUtil.toXml(value)).append("\"");
+	}
+
 	public String getFieldClass() {
 		return fieldClass;
 	}
